In each reply row, only the small avatar opens the replier's name card. The replier's name sits right next to it, but tapping it does nothing, which people do not expect. Tapping the name should open the same name card as the avatar, under the same rule: cards of type 5 open nothing, whether the tap lands on the avatar or on the name.

Today `init` registers the item as click listener only on `face`. `onClick` reacts only when `view == face`. Inside that branch it checks that the card type is not 5, builds a `User` carrying just the reply user id, and launches `NameCardActivity` under `AppConstants.NAME_CARD_USER`. `nameText` gets its text in `setReplyMsgInfos` but has no listener. A tap on the name therefore falls through to whatever the row itself does. The avatar is a small target, and the name is the more obvious thing to tap.

The simplest fix that fits the existing structure is to register the same listener on `nameText` and widen the check in `onClick` to `view == face || view == nameText`. Both targets then share one code path, including the type 5 exclusion. I considered a second anonymous listener on the name that calls `launchActivity` directly. That would duplicate the rule about type 5 and the way the `User` is built, and the two paths could drift apart. The class already implements `View.OnClickListener`, so routing through it is the natural choice.

The type check `getCardData().getCartType() != 5` is what decides whether a name card opens, so I am pulling it into a small private helper, `canOpenNameCard`, and calling it from `onClick`. The helper also gives the rule a name and a comment that states it once. The existing comment inside `onClick` ("for type 5 a tap does nothing") stays true for both targets. The helper is private, so no caller is affected. `setReplyMsgInfos` keeps its signature, and the adapter goes on calling it on new or recycled items exactly as before.

Example: a reply whose card type is 3 and whose reply user id is 42. Under the present code, a tap on the name text hits a non-clickable `TextView`, so nothing in this widget happens. Under the new code, `onClick` sees `nameText`, `canOpenNameCard` returns true, and `NameCardActivity` starts with a `User` whose id is 42, the same as a tap on the avatar. For a type 5 reply, neither tap opens anything before or after the change. One edge case: setting a listener makes the `TextView` clickable, so on a type 5 row a tap on the name is now consumed by the widget and no longer reaches the list row. That is exactly how the avatar already behaves, so the two targets stay consistent. For recycled rows nothing needs resetting, because the listener is set once in `init` and the decision is read from the current `replyMsgInfos` at tap time.

A test should pin down three things. A click on `nameText` for a non-5 card starts `NameCardActivity` and puts a `User` with the reply user id into `appContext.extras` under `NAME_CARD_USER`. The same click on a type 5 card starts nothing. Avatar clicks behave as they do today.

@@ -85,6 +85,8 @@
 
         dateText = (TextView) findViewById(R.id.reply_info_date);
         nameText = (TextView) findViewById(R.id.reply_info_name);
+        // The replier's name opens the same name card as the avatar.
+        nameText.setOnClickListener(this);
         bodyText = (EmojiconTextView) findViewById(R.id.reply_info_body);
 
         voice = (WgPostItemVoice) findViewById(R.id.reply_info_voice);
@@ -138,11 +140,18 @@
 
     }
 
+    /**
+     * Whether a tap on the replier's avatar or name opens a name card; cards of type 5 do not.
+     */
+    private boolean canOpenNameCard(ReplyMsgInfos item) {
+        return item.getReplyBbsBodyInfos().getCardData().getCartType() != 5;
+    }
+
     @Override
     public void onClick(View view) {
-        if (view == face) {
+        if (view == face || view == nameText) {
             // Only cards whose type is not 5 open a name card; for type 5 a tap does nothing.
-            if (replyMsgInfos.getReplyBbsBodyInfos().getCardData().getCartType() != 5) {
+            if (canOpenNameCard(replyMsgInfos)) {
 
                 // Only the user id is set on the User handed to the name card screen.
                 User user = new User();
